Every time the texture screen opens, the overlay opacity resets to 25 and no texture is selected. Someone who applies the same texture at the same strength to many photos has to pick it and drag the slider again each time. The screen should remember the texture and opacity from the last result the user confirmed with the done button, and restore both the next time it opens. Backing out without saving should not change what is remembered. When nothing has been saved yet, the screen should behave exactly as it does now.

Right now the opacity lives only in the `mode` field, which starts at 25. In onCreate the overlay gets `setAlpha(0.25f)` once in the decode branch and once more in the block that always runs. The chosen texture is never recorded anywhere. The adapter's click listener sets the overlay's image resource from `arrayList.get(i)`, applies `mode / 100` as alpha and forgets `i`. So when the activity finishes, both choices are lost, and the next instance starts over at 25 with no overlay picked.

The activity already holds a `SharedPreferences` instance in `prefs`, taken from the default preferences in onCreate and used for the ad unit ids. That is the natural place to keep two more small values. It needs no new dependency and no new file. I will add two keys as private constants, one for the opacity and one for the texture, so both the read and the write use the same strings.

For the texture I will store the position in `arrayList`, not the drawable resource id. Resource ids are generated at build time and can shift after an app update. A stored id could then point at an unrelated drawable, or at none, and `setImageResource` would show the wrong picture. The position in `appUtils.getDrawableList("texture")` only changes if the texture list itself is reordered or shortened. I handle that case by checking the bounds when restoring. To know the position at save time, the adapter click has to record it, so I add a `selectedTexture` field that starts at -1 and set it to `i` inside the click listener.

The values are written only in saveTexture, in the success branch right before the listener is called and `finish()` runs. I considered writing on every slider change and every thumbnail tap. That would remember settings the user tried and then rejected by pressing back, and "remember what I last applied" should mean the last result that was actually produced. onBackPressed writes the backup bitmap and leaves, and it will not touch the preferences. The IOException branch in saveTexture also skips the write, because nothing was applied. I use `apply()` rather than `commit()` so the UI thread does not block on disk right before `finish()`.

Reading happens right after `prefs` is assigned in onCreate. That is before either block that sets up the overlay, so both blocks see the restored `mode`. The opacity is read with the current `mode` (25) as the default and clamped to the range 0 to 100. A damaged stored value could otherwise give an alpha above 1 or below 0, and a slider position the bar cannot show. The texture position is read with -1 as the default.

Both hard-coded `setAlpha(0.25f)` calls become `setAlpha(((float) mode) / 100.0f)`. I also call `appCompatSeekBar.setProgress(mode)` right after the seek bar is looked up, before its listener is attached. Without that, a restored opacity of 60 would give an overlay at 0.6 while the slider still showed its layout position. The first drag would then jump the alpha to wherever the thumb sits, which looks like a glitch. Setting the progress before the listener also avoids a redundant `onProgressChanged` call. I change both copies of the setup for consistency, even though the later one overwrites the earlier listener anyway.

The texture is restored only in the block that always runs, right after the adapter and layout manager are attached. If `selectedTexture` lies within `0 <= selectedTexture < arrayList.size()`, the overlay is made visible and given `arrayList.get(selectedTexture)`. Otherwise the field is reset to -1. The reset matters: without it, an index that no longer exists would be written back unchanged on the next save. That is harmless for display, but it would stay stuck in preferences.

Edge cases. When the source image fails to decode, `arrayList` stays empty, so the bounds check fails and nothing is restored. saveTexture never reaches the success branch in that case, so nothing is stored either. When the user saves without tapping any thumbnail but a texture was restored, `selectedTexture` still holds the restored position, so that texture is remembered again. That is correct, because it was part of the saved image. When nothing was restored and nothing was tapped, -1 is stored, and the next visit starts without an overlay, as today. A user who drags the slider to 0 and saves stores 0, so the next visit opens with an invisible overlay and the slider at 0. That is faithful to what was applied.

Two examples. With empty preferences, `mode` reads as 25, the alpha is 0.25, the slider is set to 25 and no texture is shown. This matches today's start state, assuming the layout's seek bar already starts at 25, which is probably so since `mode` and the alpha both start there. That is worth confirming in the layout. Now suppose a previous save stored opacity 60 and texture position 2, with a list of at least three textures. Today the screen opens at alpha 0.25 with no overlay. With the change it opens with `arrayList.get(2)` visible at alpha 0.6 and the slider at 60. Tapping the thumbnail at position 4 then sets the alpha from `mode` (0.6) as before, and a save stores 60 and 4.

Nothing a caller sees changes. `resultListener`, `setResultListener` and the file written on save and on back press stay exactly as they are. The bitmap handed to `onImageApplied` is still the scaled snapshot. The final activity registers itself through `setResultListener` and its test drives `resultListener.onImageApplied` directly, so none of that is affected. The only externally visible difference is the starting overlay state after a prior save.

A test should check four things. First, a fresh preference store gives a starting alpha of 0.25 and slider progress 25. Second, a successful save stores the current slider value and the tapped position. Third, onBackPressed leaves both keys untouched; the existing back-press test is a good place to assert that. Fourth, an out-of-range stored position, such as one equal to the list size, restores no texture. A stored opacity outside 0 to 100, for example 250, should come back as 100.

The `mode` field's comment says it starts at 25 to match the 0.25 alpha set in onCreate. That alpha is no longer fixed, so I will rewrite the comment to say the field is replaced from preferences and applied to both the overlay and the slider. The new field and the two keys each get a short comment in the file's style.

@@ -73,10 +73,22 @@
      */
     private Bitmap bitmap;
     /**
+     * Preference keys for the opacity and texture of the last successfully saved result. They are
+     * written only by saveTexture, so backing out leaves them unchanged.
+     */
+    private static final String PREF_TEXTURE_OPACITY = "texture_last_opacity";
+    private static final String PREF_TEXTURE_INDEX = "texture_last_index";
+    /**
      * Holds the last seek bar progress, divided by 100 to give the overlay alpha. It starts at 25
-     * to match the 0.25 alpha set in onCreate.
+     * and is replaced in onCreate by the opacity kept from the last saved result, if any; onCreate
+     * applies it to both the overlay and the seek bar.
      */
     private int mode = 25;
+    /**
+     * Position in arrayList of the texture currently on the overlay, or -1 when none is shown. It
+     * is a position rather than a resource id, because resource ids can change between builds.
+     */
+    private int selectedTexture = -1;
     private AppUtils appUtils;
     /**
      * Holds drawable resource ids from appUtils.getDrawableList("texture"), which the adapter
@@ -118,6 +130,12 @@
                     // The listener receives the in-memory scaled snapshot rather than the file. If
                     // no listener is registered, the file is still written and the activity still
                     // closes.
+                    // Only a confirmed result is remembered, so the next visit opens with the same
+                    // texture and opacity.
+                    prefs.edit()
+                            .putInt(PREF_TEXTURE_OPACITY, mode)
+                            .putInt(PREF_TEXTURE_INDEX, selectedTexture)
+                            .apply();
                     if (resultListener != null)
                         resultListener.onImageApplied(scaledBitmap);
                     finish();
@@ -183,6 +201,10 @@
         // Ad unit ids come from the default shared preferences, and the second argument is used
         // when a key is absent.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Restores the settings of the last saved result. The opacity is kept within the slider's
+        // 0 to 100 range, and the texture position is checked against the list once it is filled.
+        mode = Math.max(0, Math.min(100, prefs.getInt(PREF_TEXTURE_OPACITY, mode)));
+        selectedTexture = prefs.getInt(PREF_TEXTURE_INDEX, -1);
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(prefs.getString("interstitial"
                 , "3"));
@@ -214,9 +236,10 @@
                 relativeMain = findViewById(R.id.relativeMain);
                 ImageView imageView = findViewById(R.id.imageViewDone);
                 imageViewTexture = findViewById(R.id.imageViewTexture);
-                imageViewTexture.setAlpha(0.25f);
+                imageViewTexture.setAlpha(((float) mode) / 100.0f);
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 AppCompatSeekBar appCompatSeekBar = findViewById(R.id.seekbarTexture);
+                appCompatSeekBar.setProgress(mode);
                 appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -286,9 +309,12 @@
         relativeMain = findViewById(R.id.relativeMain);
         ImageView imageView = findViewById(R.id.imageViewDone);
         imageViewTexture = findViewById(R.id.imageViewTexture);
-        imageViewTexture.setAlpha(0.25f);
+        imageViewTexture.setAlpha(((float) mode) / 100.0f);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         AppCompatSeekBar appCompatSeekBar = findViewById(R.id.seekbarTexture);
+        // Set before the listener is attached, so the slider matches the restored alpha without a
+        // change callback.
+        appCompatSeekBar.setProgress(mode);
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -309,6 +335,14 @@
         // stays blank.
         recyclerView.setAdapter(new TextureAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Shows the texture kept from the last saved result when it still exists in the list. An
+        // empty list (no decoded image) or a shortened one leaves the overlay as it was.
+        if (selectedTexture >= 0 && selectedTexture < arrayList.size()) {
+            imageViewTexture.setVisibility(View.VISIBLE);
+            imageViewTexture.setImageResource(arrayList.get(selectedTexture));
+        } else {
+            selectedTexture = -1;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,6 +464,8 @@
                 public void onClick(View view) {
                     imageViewTexture.setVisibility(View.VISIBLE);
                     imageViewTexture.setImageResource(arrayList.get(i));
+                    // Recorded so that saveTexture can remember which texture was applied.
+                    selectedTexture = i;
                     // Reapplies the current slider value to the new texture; for example, a slider
                     // at 70 makes the freshly picked overlay 0.7 alpha instead of keeping any
                     // earlier value.
